Each screen wires up its click listener by pairing a type number with a target object, but nothing checks that pairing. A wrong pair, such as type 2 with a feedback screen, builds without complaint and only fails with a ClassCastException the first time someone taps the view. That can be deep in a flow that testing rarely reaches. The listener should refuse a target that cannot serve its type when it is created, with a message naming the type, the expected class and what was given. Correct pairings must keep working exactly as today.

The listener keeps two final fields, `type` and `target`, and the constructor stores them as given. All the interpretation happens in `onClick`. There, a switch casts `target` to whatever the selected case needs: `BasicSettingsActivity` for 2, `FeedbackActivity` for 3, the various activities for 4 to 8, `MultiModeHandler` for 9, `HomeFragment`, `MinecraftFragment` and `UamFragment` for 10 to 12, `BottomSheetDialog` for 13, and `ColorPicker` for every unlisted value. Types 0 and 1 do nothing and never touch the target. The header comment says it plainly: a type paired with the wrong target throws ClassCastException on click.

That is the weakness. The pairing is decided once, at the call site, usually as `new ClickHandler(n, this)` inside the screen's setup. Whether the pairing is right is fixed at that moment and never changes. Yet the failure is put off until a user taps the view, which might be a back arrow on a rarely opened screen or a submit button at the end of a form. The stack trace then points into `onClick` rather than at the line that chose the wrong number. Every cast in the switch follows from the type alone, so the check can move forward to construction with no loss.

I want the constructor to work out which class the chosen type needs and reject a target that is not an instance of it, before either field is assigned. I'll put the type-to-class mapping in its own private static method that returns a `Class<?>`, or null for the types that never use the target. The constructor then only needs `isInstance`. The mapping is a second switch that mirrors the first, one case per type, with a default of `ColorPicker.class` to match the default branch of `onClick`. Keeping it as a switch over the same numbers makes it easy to read the two side by side and see that they agree.

Another way would be to split the class into one listener per action, or to replace the int with an enum that carries its target class. Either would change the constructor that every screen calls, and the screens pass plain ints today: BaseActivity uses 0, BaseSheetFragment 1, MinecraftFragment 11, UamFragment 12, and the activities 2, 3, 5, 6, 7 and 8. The public `type` and `target` fields may also be read elsewhere. A check inside the existing constructor leaves all of that alone and only adds a failure for pairs that would have failed anyway.

The failure is an IllegalArgumentException, since the argument pair is what is wrong. The message carries the type number, the simple name of the expected class, and the full class name of what arrived, or "null". For example, `new ClickHandler(2, feedbackActivity)` builds fine today, and the first tap throws ClassCastException from the cast to `BasicSettingsActivity`. With the check, construction itself throws "ClickHandler type 2 needs a BasicSettingsActivity target, got bom.game.tools.ui.activity.FeedbackActivity", and the trace leads straight to the setup line.

For correct pairs nothing changes. `new ClickHandler(6, selectCompassActivity)` passes the check, because `SelectCompassActivity.class.isInstance` is true, and the tap still calls `finish()`. `new ClickHandler(20, colorPicker)` falls to the default in both switches, passes, and on a tap with an Integer tag still sets the selected color. Subclasses pass too, since `isInstance` accepts them, just as the cast in `onClick` does.

Types 0 and 1 get null from the mapping, so any target is accepted, null included. That matches their empty case: they never read the target, so rejecting anything there would be a new restriction with no reason behind it. BaseActivity and BaseSheetFragment pass themselves, and that keeps working either way.

Null needs care for the other types. `isInstance(null)` is false, so a null target is now rejected for every type from 2 upward. For 2 to 13 that is no real change in outcome, because the first tap would dereference null anyway. The default branch is the one subtle spot. Today a null target there fails only if a tap arrives with a non-null view whose tag is an Integer. With the check it fails at construction. A ColorPicker that passes itself, which is probably what its callers do, is unaffected. A null colour target was never a usable pairing, so I accept that stricter outcome and document it.

Type 9 is only partly covered. The case casts the target to `MultiModeHandler`, then takes its `target` as a `DialogTask`, that task's `owner` as another `DialogTask`, and that one's `owner` as a `GameFragment`. I only check the outer `MultiModeHandler`. The inner chain belongs to objects this class does not own, and those fields may well be filled in after the handler is built. Checking them at construction could reject setups that work today. I'll say this in a comment inside case 9, so nobody assumes the whole chain was verified.

The casts in `onClick` stay as they are. After the check they cannot fail for types 0 to 8 and 10 to 13 or the default. Keeping them keeps the method readable and type-safe without reflection. The comment on case 10 about `BaseSheetFragment` stays true and stays put. I'll extend the default-case comment to note that the target is already known to be a `ColorPicker` there, and that a null view or a non-Integer tag still leaves the color unchanged. That behaviour is untouched.

Several comments become false and need mending. The header says a wrong pair throws ClassCastException on click; it should now say the constructor rejects such a target with IllegalArgumentException, and mention the type 9 exception. The javadoc on `target` says its class "must match". That is still true, but it should add that the match is checked at construction. The constructor gets a short javadoc with a throws clause so the contract is stated where callers look.

Everything else stays: `type` and `target` are still public and final, the constructor signature is unchanged, no case's behaviour changes, and no user-facing text changes. The feedback case keeps its `TextUtils.isEmpty` check, its messages and its task name. The imports already cover every class the mapping names, and IllegalArgumentException needs no import, so the import block stays as it is.

A test should pin down three things. Each listed type built with an instance of its class must succeed, and with an instance of some other class must throw IllegalArgumentException with the type number and expected simple name in the message. Types 0 and 1 must accept both null and an arbitrary object. An unlisted value such as 14 or -1 must accept a `ColorPicker` and reject a `BottomSheetDialog` and null. A test with a `MultiModeHandler` whose inner target is not yet set would confirm that type 9 does not look past the outer object at construction.

One more thing to keep in mind: the two switches must stay in step. A future case added to `onClick` without a matching entry in the mapping would be treated as a `ColorPicker` type and rejected at construction. That fails loudly and early, which is the kind of failure this change is meant to give.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by many screens. The int given at construction picks the action, and
- * the Object given with it is cast to whatever that action needs, so a type paired with the wrong
- * target throws ClassCastException on click. Most types finish an activity, open a screen from a
- * fragment or dismiss a sheet. Type 3 checks and submits feedback, type 9 launches an app, and any
- * unlisted type sets a ColorPicker color.
+ * the Object given with it is cast to whatever that action needs. The constructor checks that the
+ * target is an instance of that class and throws IllegalArgumentException otherwise, so a type
+ * paired with the wrong target fails where the listener is built rather than on the first click.
+ * Types 0 and 1 accept any target, null included, since they never use it. For type 9 only the
+ * outer MultiModeHandler is checked; the objects it leads to are still cast on click.
+ * Most types finish an activity, open a screen from a fragment or dismiss a sheet. Type 3 checks
+ * and submits feedback, type 9 launches an app, and any unlisted type sets a ColorPicker color.
  */
 package app.base;
 
@@ -44,11 +47,24 @@
      */
     public final int type;
     /**
-     * Object the action works on. Its runtime class must match what the chosen case casts it to.
+     * Object the action works on. Its runtime class must match what the chosen case casts it to;
+     * the constructor enforces this, so a stored target always fits its type.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given action.
+     *
+     * @throws IllegalArgumentException if the type uses its target and the target is null or not
+     *     an instance of the class that type needs
+     */
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -103,6 +119,8 @@
 
             case 9: {
                 // 启动目标游戏
+                // Only the outer MultiModeHandler is checked at construction; the DialogTask chain
+                // behind it may be filled in later, so it is still cast here.
                 Object holder = ((DialogTask) ((MultiModeHandler) target).target).owner;
                 GameFragment fragment = (GameFragment) ((DialogTask) holder).owner;
                 Intent launchIntent = fragment.requireContext().getPackageManager()
@@ -140,7 +158,8 @@
                 break;
 
             default:
-                // A null view, or a tag that is not an Integer, leaves the color unchanged.
+                // The target is already known to be a ColorPicker here. A null view, or a tag that
+                // is not an Integer, leaves the color unchanged.
                 if (v != null) {
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof Integer) {
@@ -150,4 +169,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the action for the given type casts its target to, or null for the
+     * types that never use the target. Any type without a case of its own maps to ColorPicker,
+     * matching the default branch of onClick. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return BasicSettingsActivity.class;
+            case 3:
+                return FeedbackActivity.class;
+            case 4:
+                return FileStorageLocationConversionActivity.class;
+            case 5:
+                return NoticeActivity.class;
+            case 6:
+                return SelectCompassActivity.class;
+            case 7:
+                return UpdateLogActivity.class;
+            case 8:
+                return WelfareActivity.class;
+            case 9:
+                return MultiModeHandler.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return MinecraftFragment.class;
+            case 12:
+                return UamFragment.class;
+            case 13:
+                return BottomSheetDialog.class;
+            default:
+                return ColorPicker.class;
+        }
+    }
 }
